The lock detail page shows a one-year span starting at the lock's add time, such as 2024.03.10-2025.03.10, and nothing more. Users have to compare the end date with today themselves to know whether the span is still running. After the two dates, the page should say in brackets how many days are left, that the span ends today, or that it has ended. Count whole calendar days, and keep the count right when the user returns to the page on a later day. The dates themselves, and the blank text for an unusable add time, must stay as they are.

Today onCreate does all the work for the start-time view. It parses the add time with the server pattern, copies it into a Calendar, moves the copy one year ahead and sets a text made of the two formatted dates. Nothing there looks at the current date, so a span that ended long ago reads just like one that began this morning. That is the gap: the page already knows both ends of the span but leaves the useful conclusion to the user.

The dates are fixed for a given record, but the number of days left depends on when the page is looked at. If I computed it in onCreate, a page left in the background overnight would come back with yesterday's number. So I split the job. onCreate only parses and keeps the start in a field, and onResume builds the text. Since onResume follows onCreate on a normal launch, the first display needs no separate call, and every return to the page renews the count. A page that stays in the foreground across midnight keeps its old count until the next resume. I accept that, because a timer would be out of proportion for a detail page.

The counting needs care. The obvious way is to subtract the current time from the end time and divide by the length of a day, but the add time carries a time of day. With an end at 08:30 on 10 March and a user looking at 20:00 on 9 March, the difference is twelve and a half hours, which truncates to zero and would claim that the span ends today. Daylight saving shifts can also make a local day shorter or longer than 24 hours. I therefore take the year, month and day of each date as the user reads them, place them at midnight in UTC, and compare the resulting day numbers. Those are exact multiples of a day, so the subtraction is always a whole number of calendar days.

Take an add time of 2024-03-10 08:30:00. The present lines always give 2024.03.10-2025.03.10. With the new lines, a user looking on 1 March 2025 gets 2024.03.10-2025.03.10 (剩余9天), on 10 March 2025 the bracket reads 今天结束, and from 11 March on it reads 已结束. I treat the last date as part of the span because the page prints it as the closing date, and a separate wording for that day is clearer than a bare zero.

A leap day is the odd case. For an add time on 29 February 2024, setting the year to 2025 on a lenient Calendar rolls over to 1 March, so the page shows 2024.02.29-2025.03.01. Calendar.add would give 28 February instead, but that would change a date users already see, so I keep the year assignment. The count uses that same Calendar, so it always agrees with the printed end. The present comment promises the same month and day without exception, which is not true here, and the comment that replaces it should name the rollover.

Unusable input keeps its present outcome. If the add time is null or fails to parse, the start field stays null, onResume leaves the view alone, and the ParseException is still printed as before. The record is still handed to the binding in those cases too. NbLockSettingActivity opens this page with an ordinary Intent, and nothing about that launch has to change.

I write the short Chinese wording directly in the class, since string resources would mean touching other files. The text also gets longer, and whether the view has room for it on narrow screens still has to be checked in the layout.

A test should pin down the three states by building add times relative to the current date: the day before the end, the end day itself and the day after. It should also cover a late add time viewed early in the day and the reverse, the 29 February rollover, an unparseable add time leaving the view untouched, and a second resume producing a fresh text rather than appending another bracket to the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock's detail record passed in by the launching intent, and fills the start-time view
- * with a one-year span beginning at the record's add time.
+ * with a one-year span beginning at the record's add time, followed by the days left in it or a
+ * note that it has ended.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
@@ -17,11 +18,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceDetailNbLockActivity extends BaseDataBindingActivity {
 
     private ActivityDeviceDetailNbLockBinding mBinding;
     private TextView mStartTimeView;
+    // Start of the one-year span, null while there is no usable add time.
+    private Date mSpanStart;
 
     @Override
     protected int setChildLayoutId() {
@@ -43,20 +48,10 @@
         if (deviceDetailBean != null) {
             String addTime = deviceDetailBean.getAddTime();
             if (addTime != null) {
-                // The add time is parsed in the server pattern and shown in a dotted pattern: an
-                // add time of year Y, month MM, day DD is shown as Y.MM.DD-(Y+1).MM.DD, with the
-                // same month and day.
+                // Only parsed here; onResume shows the span, as the days left depend on today.
                 SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
                 try {
-                    Date parse = serverDateFormat.parse(addTime);
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(parse);
-                    // Only the calendar copy is moved a year ahead, while parse itself is still
-                    // formatted as the start.
-                    instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + 1);
-                    String date = targetFormat.format(parse) + "-" + targetFormat.format(instance.getTime());
-                    mStartTimeView.setText(date);
+                    mSpanStart = serverDateFormat.parse(addTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -64,4 +59,32 @@
             mBinding.setVariable(2, deviceDetailBean);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSpanStart != null) {
+            showSpan();
+        }
+    }
+
+    // Shows Y.MM.DD-(Y+1).MM.DD and the state of the span; a start on 29 February ends on 1 March.
+    private void showSpan() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(mSpanStart);
+        end.set(Calendar.YEAR, end.get(Calendar.YEAR) + 1);
+        long daysLeft = toDayNumber(end) - toDayNumber(Calendar.getInstance());
+        String state = daysLeft > 0 ? "剩余" + daysLeft + "天" : daysLeft == 0 ? "今天结束" : "已结束";
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String date = targetFormat.format(mSpanStart) + "-" + targetFormat.format(end.getTime());
+        mStartTimeView.setText(date + " (" + state + ")");
+    }
+
+    // Numbers calendar days in UTC, so that time of day and daylight saving do not affect the count.
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
